A source site's listing carries the total the site reports, but only as the raw string taken from the JSON. Anyone who wants to use that total as a number has to parse it and cope with an empty or odd value. Nor can anyone ask whether the play list we hold falls short of what the site reports. Let the listing give its total as a number, with a clear answer when there is no usable one, and say whether more play entries are reported than it holds. The raw string must stay available exactly as it is today.

The listing keeps `total` as a string that starts out as `""`, and `getTotal()` hands it back untouched. The field's own comment says that neither parser turns it into a number. So the one figure that says how much the site claims to have sits next to `playUrls`, yet the two cannot be compared without extra work by the caller.

That work is easy to get wrong. I know that one parsing path fills the field with `optString("total")`, which gives an empty string when the key is absent, and the field's default is empty as well. A bare `Integer.parseInt` on `getTotal()` therefore throws `NumberFormatException` for a listing that is merely incomplete. The class that owns the string and knows it can be empty is the right place to settle this once.

The tempting alternative is to make the field an `int` and parse in the setter. I reject that because `getTotal()` and `setTotal(String)` are already in use with strings, and because the class is `Serializable` with a fixed `serialVersionUID`: changing the field's type would make previously saved instances incompatible. Storing a second, parsed field would add state that has to be kept in step with the first. Reading the number on demand in `getTotalCount()` avoids both, and parsing a short string costs next to nothing.

An unusable total needs an answer that cannot be mistaken for a real one. Zero will not do, since a site may really report `"0"`. I use a public constant, `TOTAL_UNKNOWN`, with the value -1, and return it for null, empty or non-numeric text and for a number too large for an `int`. A negative number in the data makes no sense as a count, so it maps to the same constant. This way any result below zero means just one thing. Spaces around the digits are trimmed, because they do not make the number any less clear.

The comparison goes into `hasMorePlayUrls()`, next to the play list getter. It counts only `playUrls`, because I take the total to be about the main entries and not extras or trailers. That is probably right given how the fields sit together, but it should be checked against a real response before a screen relies on it. The method's comment states what is counted. A play list that was never set is null, and it counts as empty here instead of causing a failure.

With an unknown total the method answers false. Nothing is then known to be missing, and offering to load more on no evidence would be the worse mistake. It needs no separate branch: -1 is never greater than a list size, so the plain comparison covers it. A caller who must tell "complete" from "unknown" can look at `getTotalCount()` first.

Take a listing with `total` set to `"24"` and 20 play entries. Today `getTotal()` gives `"24"` and the rest is up to the caller; with the new methods `getTotalCount()` gives 24 and `hasMorePlayUrls()` gives true, while `getTotal()` still gives `"24"`. Take a fresh listing with nothing set. `getTotal()` gives `""` now and afterwards, the count is -1, and `hasMorePlayUrls()` is false, even though `playUrls` is null.

The comment on the field needs to change too, so that it points readers to the numeric form while still saying that the string is stored as received. Tests should pin down the count for `"24"`, `" 24 "`, `"0"`, `""`, null, `"-3"` and plain text. For the comparison they should cover a total above, equal to and below the list size, plus a null list with both a known and an unknown total. The equal case matters most, since a slip from greater-than to greater-or-equal would report more entries for every complete listing.

@@ -30,13 +30,18 @@
     public static final String SOURCE_SITE_JOY = "激动";
     public static final String SOURCE_SITE_LETV = "乐视";
     public static final String SOURCE_SITE_FENGXING = "风行";
+    /**
+     * Returned by getTotalCount when total does not hold a usable number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private static final long serialVersionUID = 3190524445335875371L;
     public int weight;
     private ArrayList<SokuPlayUrlEntity> extraUrls = null;
     private ArrayList<SokuPlayUrlEntity> playUrls = null;
     private SourceSiteEntity sourceSite = null;
     /**
-     * total is kept as the raw JSON string; neither parser turns it into a number.
+     * total is kept as the raw JSON string; neither parser turns it into a number. It may be empty
+     * or hold something other than digits, so use getTotalCount where a number is needed.
      */
     private String total = "";
     private ArrayList<SokuPlayUrlEntity> trailerUrls = null;
@@ -49,12 +54,45 @@
         return this.playUrls;
     }
 
+    /**
+     * Tells whether the site reports more entries than playUrls holds. Extra and trailer URLs
+     * are not counted. A play list that was never set counts as empty. An unknown total gives
+     * false, because nothing is then known to be missing.
+     */
+    public boolean hasMorePlayUrls() {
+        int loaded = 0;
+        if (this.playUrls != null) {
+            loaded = this.playUrls.size();
+        }
+        return getTotalCount() > loaded;
+    }
+
     public SourceSiteEntity getSourceSite() {
         return this.sourceSite;
     }
 
     public String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Reads total as a number, ignoring spaces around the digits. Gives TOTAL_UNKNOWN when total
+     * is null, empty, negative or not a whole number that fits an int.
+     */
+    public int getTotalCount() {
+        if (this.total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(this.total.trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+        if (count < 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return count;
     }
 
     public ArrayList<SokuPlayUrlEntity> getTrailerUrls() {
